The agent phone field can hold several numbers joined by "##", but the user model only offers one ready-made display line built from the text before the first separator. Every number after that is unreachable unless each screen splits the raw string itself. That is easy to get wrong with stray spaces, empty pieces or repeats. We need the model to expose every agent number in stored order, to say which of them are mobiles and whether any exist, and to build a display text that lists all of them. The existing single-line output must stay exactly as it is today.

Today the agent contact data lives in one String field, agenttel, and the comment on it says it may hold several numbers. Apart from formatSelf and toString, the only method that reads it is getAgentTel. That method finds the first "##", keeps what comes before it, and prefixes "联系电话 ：". Everything after the first separator is thrown away, so a second or third agent number can never reach the user through this model.

The message screen builds its text by appending getAgentSite and then getAgentTel. As things stand, a user whose agent has a landline and a mobile sees only the first of the two. No caller asks for more because nothing offers more. A screen that wants a dial list, or a "call agent" action limited to mobiles, would have to call indexOf or split on the public field itself. Each screen would then decide on its own about spaces, empty pieces and repeats.

I want the splitting rule in one place, inside the model, next to the existing getAgentTel. The new methods are getAgentTels for the cleaned, ordered list, getAgentMobiles for the mobiles in that list, hasAgentTel for a quick presence check, and getAgentTelLines for a display text with one labelled line per number. The "##" literal becomes a private constant that getAgentTel also uses. Its behaviour does not change, because the value is the same.

I am deliberately not changing what getAgentTel returns. MessageCore appends its result verbatim, so any change there would alter the message text users already receive. For example, agenttel "13800000000##021-5555" gives "联系电话 ：13800000000" today and must keep giving exactly that. Odd inputs must keep their current results as well. "##222" gives "联系电话 ：" and " 111 ##222" gives "联系电话 ： 111 " with the spaces kept. I only swap the literal for the constant and leave the substring logic alone. Rewriting getAgentTel to call getAgentTels would look tidier, but for those inputs it would return "222" and "111", which is a visible difference no one asked for.

One alternative would be to fold agent numbers into getContacts and getMobiles, which already collect numbers from tel and mobile. I reject that. Those methods describe the user's own contacts, and a test pins getMobiles to a list with exactly one number. Mixing agent numbers in would change that result and blur two different things. Another alternative is to run agenttel through NumberExtractor.extractNumbers, as getContacts does for tel. I don't know how that helper treats separators such as "-". The field's own format is explicitly "##", so a plain split on that separator is the faithful reading.

Inside getAgentTels the plan is to split on the separator, trim each piece, skip empty pieces, and de-duplicate while keeping first-seen order. A LinkedHashSet does the de-duplication and keeps the order; that needs one new import. getContacts uses a plain HashSet and so loses order. For an agent list, order matters because the first number is the one getAgentTel already shows. Keeping stored order means the first entry of the list normally matches the single-line output.

String.split takes a regular expression, but "##" contains no special characters, so it splits literally. Splitting "111####222" yields "111", "" and "222". The empty middle piece is filtered out, so the list is [111, 222]. Trailing separators such as "111##" produce no extra piece, and leading ones such as "##222" produce an empty first piece that the filter drops. An odd run such as "111###222" splits into "111" and "#222". I leave that as it is rather than guessing what a stray '#' means. getAgentTel would show "111" for it, so the first entries still agree.

For null the new methods need no formatSelf beforehand. getAgentTels returns an empty list when agenttel is null or empty. This is not a new guard on an existing path; an empty list is simply the natural answer for "no agent numbers". getAgentTel keeps its existing requirement of a non-null field. I will update the formatSelf comment and the class header so they no longer suggest that every agent method depends on formatSelf.

getAgentMobiles reuses MoneyFormatter.isMobile, as getMobiles does, but on the agent list. Unlike getMobiles it has no length-above-six pre-filter. isMobile probably rejects short numbers on its own, but the agent list is not contact collection and should not quietly inherit that rule. For "13800000000##021-5555" I expect [13800000000], on the assumption that isMobile rejects a landline with a dash. That assumption about isMobile still has to be checked, and a test should pin it.

getAgentTelLines writes one "联系电话 ：" line per number, separated by "\n" and with no trailing newline, matching the style of getAgentTel. With no numbers it returns the bare label "联系电话 ：". That is what getAgentTel gives for an empty field after formatSelf, so a screen can switch to the multi-line form without gaining or losing a line in the empty case. For the two-number example above, the result is "联系电话 ：13800000000\n联系电话 ：021-5555".

hasAgentTel is a convenience, true when getAgentTels is not empty. It lets a screen hide an agent section without building the text first. For "##" or "   " it returns false. getAgentTel would still print a bare label for those inputs, which is the current behaviour and stays that way.

Apart from the new import and the constant, nothing outside the agent methods and their comments changes. No field, constant or existing method signature changes. toString, formatSelf's body and the existing getAgentTel output all keep their behaviour. The stored format of agenttel is still a "##"-joined string that is only read, never written back, so nothing a server sends or saved data holds is affected.

Tests should pin several cases. "13800000000##021-5555" should give two entries in that order and two labelled lines. "111## 111 ##" should give just [111], because trimming exposes the duplicate. "##222" should give [222], while getAgentTel still returns "联系电话 ：". A null agenttel should give an empty list, false from hasAgentTel and the bare label from getAgentTelLines. A further test should confirm that getAgentTel returns exactly "联系电话 ：111" for "111##222" both before and after switching to the constant.

The comment on agenttel now says that getAgentTel keeps only the first part. I will extend it to point to the list method for the full set. The class header mentions "labelled agent lines", and I will widen that to cover the ordered list of agent numbers, so both descriptions stay true.

@@ -2,9 +2,10 @@
  * A mutable record of one user's account, message settings, vehicle and location data, kept in
  * public fields. Its methods derive values from those fields: the user category and whether the
  * user is authenticated, a display label for the level, days spent at the current location,
- * de-duplicated contact and mobile numbers, and labelled agent lines for display. The methods
- * share no state apart from the fields. getAgentTel needs agenttel to be non-null, and calling
- * formatSelf first makes that true for every String field.
+ * de-duplicated contact and mobile numbers, the ordered list of agent numbers, and labelled agent
+ * lines for display. The methods share no state apart from the fields. getAgentTel needs agenttel
+ * to be non-null, and calling formatSelf first makes that true for every String field; the agent
+ * list methods accept a null agenttel and treat it as having no numbers.
  */
 package com.cyderia.data.module;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
     public static final int USER_TYPE_GOODS = 1;
     public static final int USER_TYPE_CAR = 2;
     public static final int USER_TYPE_CET = 3;
+
+    /**
+     * Separator between the numbers held in agenttel.
+     */
+    private static final String AGENT_TEL_SEPARATOR = "##";
 
     public String username;
     public String password;
@@ -64,7 +71,8 @@
     public String cardir;
     public int agentsite;
     /**
-     * getAgentTel keeps only the part before the first "##".
+     * Numbers joined by "##". getAgentTel keeps only the part before the first "##"; getAgentTels
+     * returns every number in stored order.
      */
     public String agenttel;  //经纪人电话可能是多个
     public int loc_id;
@@ -250,14 +258,81 @@
         String tel = agenttel;
         // agenttel must be non-null here. For example, "111##222" becomes "111", and text without
         // "##" is used whole.
-        int pos = tel.indexOf("##"); //多个联系方式了
+        int pos = tel.indexOf(AGENT_TEL_SEPARATOR); //多个联系方式了
         tel = (pos != -1) ? tel.substring(0, pos) : tel;
         return "联系电话 ：" + tel;
     }
 
     /**
+     * 获取全部agenttel号码
+     */
+    public List<String> getAgentTels() {
+        List<String> tels = new ArrayList<String>();
+        if (agenttel == null || agenttel.isEmpty()) {
+            return tels;
+        }
+        // Splits on every "##", trims each piece and drops the empty ones, so "111####222" and
+        // "111## 222 ##" both give [111, 222]. A number given twice is kept once, in the place it
+        // first appears, so the first entry normally matches what getAgentTel shows.
+        Set<String> seen = new LinkedHashSet<String>();
+        String[] parts = agenttel.split(AGENT_TEL_SEPARATOR);
+        for (String part : parts) {
+            String s = part.trim();
+            if (!s.isEmpty()) {
+                seen.add(s);
+            }
+        }
+        tels.addAll(seen);
+        return tels;
+    }
+
+    /**
+     * 获取agenttel中的手机号
+     */
+    public List<String> getAgentMobiles() {
+        // Works on the cleaned list from getAgentTels and keeps its order. Unlike getMobiles there
+        // is no length test first; MoneyFormatter.isMobile alone decides.
+        List<String> mobiles = new ArrayList<String>();
+        for (String s : getAgentTels()) {
+            if (MoneyFormatter.isMobile(s)) {
+                mobiles.add(s);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * 是否有经纪人电话
+     */
+    public boolean hasAgentTel() {
+        return !getAgentTels().isEmpty();
+    }
+
+    /**
+     * 获取全部agenttel的显示文本
+     */
+    public String getAgentTelLines() {
+        // One "联系电话 ：" line per number, joined by "\n" with no trailing newline, in the same
+        // style as getAgentTel. With no numbers the bare label is returned, as getAgentTel gives
+        // for an empty agenttel.
+        List<String> tels = getAgentTels();
+        if (tels.isEmpty()) {
+            return "联系电话 ：";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tels.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("联系电话 ：").append(tels.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces each null String field with "" and leaves the number fields as they are. Running it
-     * first lets getAgentTel, and string checks on loc_arrive, work on incomplete data.
+     * first lets getAgentTel, and string checks on loc_arrive, work on incomplete data. The agent
+     * list methods (getAgentTels, getAgentMobiles, hasAgentTel, getAgentTelLines) do not need it.
      */
     public void formatSelf() {
         if (username == null) {
